After a payment, the diamond screen reads the balance only once, right after the order is marked as processing. The server often credits the diamonds a little later, so the list keeps showing the old balance. The user sees no sign that the purchase went through and has to leave and reopen the screen. This applies to both Alipay and WeChat Pay.

The screen should keep checking the balance for a short while after an order. It should update the list and confirm the top-up when the new balance arrives. If the credit has not shown up by the end, it should say that the top-up is still being processed. Pending checks must stop when the screen closes or when a newer order starts.

Today both pay paths end in setProcessing. Alipay gets there when payV2 reports status 9000 or 8000. WeChat gets there as soon as sendReq returns true. setProcessing posts to getSetProcessingRequestUrl and calls loadBalance from onFinished, whatever the outcome. loadBalance stores the "coin" value in the user info provider and, in its own onFinished, builds a new adapter from the provider's balance. So each order leads to exactly one balance read, made the moment the processing request ends.

That single read is the weak point. Marking an order as processing only tells the server that the client believes payment happened. The server still has to confirm it with the pay provider before crediting diamonds. The comment in do_wechat_pay already says that sendReq returning true does not mean payment finished. The Alipay 8000 status is also a "still being handled" state. In all these cases the one read very probably returns the balance from before the purchase. The list is rebuilt with that stale number and nothing reads the balance again. The user gets no confirmation either way, only a list that looks the same as before.

I want a short, bounded follow-up: after an order is marked as processing, re-read the balance a few times at a fixed interval. The reads stop as soon as the balance rises above what it was before the order. When that happens, the list is rebuilt and a success toast is shown. If the balance never rises within the allowed reads, a toast says the top-up is still processing, so the user knows to check later rather than pay again. I will use five reads, two seconds apart, held in constants next to the other fields.

The timing needs a main-thread Handler. The activity already relies on runOnUiThread for the Alipay result, so the android.os classes Handler and Looper fit the file's style. Creating the handler on the main looper keeps every poll and every adapter swap on the UI thread. There the HttpClient callbacks probably already run, since loadBalance touches mRecyclerView from them. A single Runnable field calls loadBalance in polling mode, so it can be removed from the handler by identity.

loadBalance gains a boolean saying whether this read is a poll. initData passes false, and that first load behaves exactly as now: a failure shows the server message and onFinished always sets a new adapter. In polling mode two things differ. Failures are silent, because a toast on every one of five tries would be noise. A failed read simply leaves the provider's balance unchanged, so it counts as an unanswered attempt. Also, onFinished compares the provider's balance with the balance recorded before the order, and rebuilds the list only when the balance has grown. Rebuilding on every unchanged read would only reset the list's scroll position for nothing.

I compare with "greater than" rather than "not equal". A drop in balance during those seconds would come from spending elsewhere, and reporting it as a successful top-up would be wrong. The before-value is taken from the provider inside setProcessing, just before the processing request. At that point it holds whatever the last load wrote.

Overlapping work is the tricky part. A user may finish one order and start another while polls for the first are still pending. A poll request may also be in flight when the activity is destroyed. Removing the Runnable from the handler cancels only the waiting step, not a request already sent. So I keep a round counter. setProcessing increments it and captures the new value. Its onFinished starts polling only if the counter still matches. Each polling loadBalance captures the counter too, and its onFinished returns early on a mismatch. onDestroy increments the counter and removes the pending Runnable before calling super.onDestroy. After that no stale poll callback can reschedule, toast, or set an adapter on a dead activity. A stale onSuccess may still write a fresher coin value into the provider, which is harmless and even correct.

I considered waiting for the WeChat pay result instead of polling. That result arrives in a separate entry activity outside this class, and it would not help the Alipay 8000 case anyway. I also considered simply delaying the single read by a few seconds. That guesses at server latency, is slower when the credit is fast, and still fails when it is slow. Bounded polling with early exit handles both providers the same way and needs nothing from other classes.

Here is a worked example. Say the balance is 100 before an order and the server credits 60 diamonds about three seconds after the processing request ends. Today, loadBalance reads 100 at once, the list is rebuilt with 100, and it stays at 100 until the screen is reopened. With the change, the first poll reads 100 and the remaining count drops from five to four, so another read is scheduled 2000 ms later. The second read may still see 100, depending on latency. The next one sees 160, which is greater than 100, so the list is rebuilt with 160 and "充值成功" is shown.

Now say the server never credits the order while the screen is open. All five reads return 100. After the fifth, the count reaches zero, no further read is scheduled, and "充值处理中，请稍后查看余额" is shown. That takes about four intervals, roughly eight seconds, plus request time. The list keeps the adapter it already had, which already shows 100.

Some behaviour visibly changes for callers and users. Payments now end in one of two new toasts. The list is no longer rebuilt right after every processing request when the balance has not moved. Balance-read failures during polling are no longer toasted. The price-list load, the first balance load, the order creation and its dialog handling, and the processing request URL are all left as they are. The class header comment says that marking an order as processing "reloads the balance and rebuilds the list". That is no longer exactly true, so I will reword that sentence to describe the follow-up reads.

createAdapter keeps its signature, so subclass adapters built on BasePayAdapter, whose constructor takes the activity, the items, a long balance and a pay type, still receive the same arguments. The only new override is onDestroy, which calls through to the base class. The public do_ali_pay and do_wechat_pay methods keep their names and parameters, since adapters probably call them.

A test should pin down several things, with a fake HttpClient and a controllable looper. Polling stops early and rebuilds the adapter once when the balance rises. Exactly five reads happen and the pending toast appears when it never rises. Failures during polling are silent. A second setProcessing cancels the first round, so that round's in-flight read neither reschedules nor toasts. Destroying the activity stops everything. The initial load from initData should still toast on failure and always set an adapter.

@@ -3,11 +3,13 @@
  * the list. initData then loads the price list, stores the pay limits in PayConfig, adds the test
  * items and loads the balance. The balance request ends in onFinished by setting a new adapter, so
  * initView must have run first. do_ali_pay and do_wechat_pay each create an order on the server
- * and hand it to the pay SDK. When the order is accepted, they mark it as processing, which
- * reloads the balance and rebuilds the list.
+ * and hand it to the pay SDK. When the order is accepted, they mark it as processing; the balance
+ * is then re-read a few times until the server credits it, and the list is rebuilt when it grows.
  */
 package qsbk.app.pay.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
      */
     protected ArrayList<Diamond> mItems;
     private RecyclerView mRecyclerView;
+    /** How many times the balance is read after an order is marked as processing. */
+    private static final int BALANCE_POLL_COUNT = 5;
+    private static final long BALANCE_POLL_INTERVAL_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollBalance = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance(true);
+        }
+    };
+    /** Balance just before the last order was marked as processing. */
+    private long mBalanceBeforePay;
+    private int mBalancePollsLeft;
+    /** Bumped by each new order and on destroy, so older polls stop. */
+    private int mPollRound;
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -100,7 +117,7 @@
                 addTestDiamonds();
                 // The balance and the list are loaded only after the price list succeeds; on
                 // failure only the toast is shown.
-                loadBalance();
+                loadBalance(false);
             }
 
             @Override
@@ -110,7 +127,12 @@
         });
     }
 
-    private void loadBalance() {
+    /**
+     * Reads the balance. A plain load always rebuilds the list; a poll after an order rebuilds it
+     * only once the balance has grown, and otherwise schedules the next read until none are left.
+     */
+    private void loadBalance(final boolean polling) {
+        final int round = mPollRound;
         HttpClient.getInstance().get(getBalanceRequestUrl(), new HttpCallback() {
             @Override
             public void onSuccess(qsbk.app.core.a.b.BaseResponse response) {
@@ -119,14 +141,30 @@
 
             @Override
             public void onFailed(int code, String message) {
-                showToast(message);
+                // A failed poll is silent and simply counts as one of the reads.
+                if (!polling) showToast(message);
             }
 
             @Override
             public void onFinished() {
                 // Because it is built in onFinished, the adapter reads the balance from the user
                 // info provider, which onSuccess has just updated when the request succeeded.
-                mRecyclerView.setAdapter(createAdapter(AppUtils.getInstance().getUserInfoProvider().getBalance(), getPayType()));
+                long balance = AppUtils.getInstance().getUserInfoProvider().getBalance();
+                if (!polling) {
+                    mRecyclerView.setAdapter(createAdapter(balance, getPayType()));
+                    return;
+                }
+                // A newer order or the end of the activity has taken over.
+                if (round != mPollRound) return;
+                if (balance > mBalanceBeforePay) {
+                    mBalancePollsLeft = 0;
+                    mRecyclerView.setAdapter(createAdapter(balance, getPayType()));
+                    showToast("充值成功");
+                } else if (--mBalancePollsLeft > 0) {
+                    mHandler.postDelayed(mPollBalance, BALANCE_POLL_INTERVAL_MS);
+                } else {
+                    showToast("充值处理中，请稍后查看余额");
+                }
             }
         });
     }
@@ -225,14 +263,27 @@
     }
 
     private void setProcessing(String orderId) {
-        // There is no success or failure handling here; onFinished reloads the balance and
-        // rebuilds the list.
+        // A new order replaces any polling still going on for an earlier one.
+        mHandler.removeCallbacks(mPollBalance);
+        final int round = ++mPollRound;
+        mBalanceBeforePay = AppUtils.getInstance().getUserInfoProvider().getBalance();
+        mBalancePollsLeft = BALANCE_POLL_COUNT;
+        // There is no success or failure handling here; onFinished starts reading the balance
+        // until the server credits the order or the reads run out.
         HttpClient.getInstance().post(getSetProcessingRequestUrl(orderId), new HttpCallback() {
             @Override
             public void onFinished() {
-                loadBalance();
-            }
-        });
+                if (round == mPollRound) loadBalance(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending reads and makes in-flight ones ignore their results.
+        mPollRound++;
+        mHandler.removeCallbacks(mPollBalance);
+        super.onDestroy();
     }
 
     private void showToast(String message) {
